The drag in the PopSeekBar test is not a faithful touch gesture. The touch helper gives every MotionEvent its own down time instead of the down time of the gesture's ACTION_DOWN. It ignores whether the bar consumed the event, and it never recycles what it obtains. The test also assumes, without checking, that the bar has been laid out before its size is used to place the touches. As a result, a failure in delivery or layout surfaces later as a confusing progress or popup mismatch. The drag should behave like one real gesture, and the test should fail at the point where delivery goes wrong.

Today the test builds a PopSeekBar from attributes, sets it as the content view and idles the main looper. It then drags by calling the static touch helper three times: ACTION_DOWN at a quarter of the width, then ACTION_MOVE and ACTION_UP at half. The helper reads SystemClock.uptimeMillis() once per call and passes that value as both down time and event time. It dispatches the event through bar.dispatchTouchEvent, throws the boolean away and never calls recycle on the event it obtained.

That does not describe one gesture. In a real stream, every event from ACTION_DOWN to ACTION_UP carries the down time of that ACTION_DOWN, and the event time moves forward from it. The helper's own comment says down time and event time are the same instant. So the MOVE and UP each claim to have started their own gesture. Under Robolectric's paused clock the values probably coincide today, so nothing breaks yet. But that is luck, not something the helper guarantees. If the clock advances between calls, say DOWN at uptime 100 and MOVE at 116, the MOVE claims a down time of 116 while the real gesture went down at 100.

The second weakness is that delivery is never confirmed. If the bar refused an event, the test would carry on. The only sign would be a later assertion: progress not above 25, the popup not showing, or the popup text not matching. Each would point at PopSeekBar logic rather than at the fact that the touch never arrived. The same holds for layout. The comment promises that idling the looper lets the bar be laid out, but nothing checks it. If getWidth() were 0, all three touches would go to x 0. The progress would then be 0, and the test would fail at assertTrue(progress > 25) with no hint that the bar simply had no size.

I want the helper to take the gesture's down time from the caller. The test body will read the uptime once just before the ACTION_DOWN and pass the same value to all three calls. The helper keeps using the current uptime as the event time, which can never be earlier than the down time that was read before it. Threading one value through is simpler than keeping a mutable static that remembers the last ACTION_DOWN. A static would also leak state between tests if more drags are added later.

Inside the helper, I assert that dispatchTouchEvent returns true, so an event the bar does not handle fails right where it is sent. Then I recycle the event in a finally block, so it goes back to the pool even when that assertion throws. SeekBar consumes touches while enabled, and it should not be in a scrolling container here because the activity's content frame and decor do not delay pressed state. So the new assertion should hold for all three actions. The drag already depends on that, because its progress check could not pass otherwise.

After idling the looper, I add checks that the bar has a positive width and height before any touch uses them. I avoid asserting an exact height of 40. PopSeekBar may measure itself differently from the layout params, and the test only needs a size to place the touches. With a zero width, the new lines stop at the width check instead of at the progress comparison. With a normal layout, the checks pass and the drag proceeds exactly as before.

Nothing is loosened. The popup width, text colour and text size checks stay as they are, and so do the default text size of 14, the progress bound, the popup text match and the event-order assertions. The x and y positions of the touches do not change either: a quarter and half of the width, and the vertical middle of the bar.

Two comments have to follow the new behaviour. The helper's javadoc currently states that down time and event time are the same instant, which will no longer be true. The class header says the helper synthesizes each event and dispatches it straight to the bar; it should now also say that the events share the gesture's down time, that consumption is checked and that each event is recycled.

@@ -3,7 +3,8 @@
  * text size from them, shows the current progress in that popup while dragged and hides it on
  * release. It also checks that the start, progress and stop callbacks reach the registered
  * listener. The popup and its TextView are read through the private field mCurWindow, and the
- * touch helper synthesizes each MotionEvent and dispatches it straight to the bar.
+ * touch helper synthesizes each MotionEvent of one gesture with that gesture's down time,
+ * dispatches it straight to the bar, checks that the bar consumed it and then recycles it.
  */
 package com.mm.android.direct.mobileemsforandroidtablet.widget.timeBar;
 
@@ -59,6 +60,10 @@
 		// Idling the main looper lets the bar be laid out before getWidth and getHeight are used
 		// to place the touches.
 		ShadowLooper.idleMainLooper();
+		// Without a layout every touch would land at x 0 and the drag would say nothing about the
+		// popup, so the size the touches rely on is checked first.
+		assertTrue(bar.getWidth() > 0);
+		assertTrue(bar.getHeight() > 0);
 
 		PopupWindow popup = ReflectionHelpers.getField(bar, "mCurWindow");
 		TextView text = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
@@ -71,13 +76,15 @@
 
 		// The drag goes down at a quarter of the width and moves to half. With SeekBar's default
 		// maximum of 100, that should leave the progress above 25.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4);
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2);
+		// Every event of the drag carries the down time of its ACTION_DOWN, as a real gesture does.
+		long downTime = SystemClock.uptimeMillis();
+		touch(bar, downTime, MotionEvent.ACTION_DOWN, bar.getWidth() / 4);
+		touch(bar, downTime, MotionEvent.ACTION_MOVE, bar.getWidth() / 2);
 		assertTrue(popup.isShowing());
 		int progress = bar.getProgress();
 		assertTrue(progress > 25);
 		assertEquals(String.valueOf(progress), text.getText().toString());
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2);
+		touch(bar, downTime, MotionEvent.ACTION_UP, bar.getWidth() / 2);
 		assertFalse(popup.isShowing());
 		assertEquals("start", events.get(0));
 		// Intermediate progress events may come before the last one, so the checks index from the
@@ -87,11 +94,18 @@
 	}
 
 	/**
-	 * Down time and event time are the same instant, the y is the bar's vertical middle, and
-	 * metaState is 0.
+	 * Sends one event of a gesture that went down at downTime. The event time is the current
+	 * uptime, which is never earlier than downTime, the y is the bar's vertical middle, and
+	 * metaState is 0. The bar must consume the event, otherwise the drag would be checked against
+	 * touches it never handled. The event is recycled once the bar is done with it.
 	 */
-	private static void touch(PopSeekBar bar, int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+	private static void touch(PopSeekBar bar, long downTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+				bar.getHeight() / 2f, 0);
+		try {
+			assertTrue(bar.dispatchTouchEvent(event));
+		} finally {
+			event.recycle();
+		}
 	}
 }
